The token-information action only rejects a null token id. An empty or whitespace-only id, or an amount below -1, is accepted without complaint and handed on to the token screen, where it cannot mean anything. The action should refuse these values when it is built or updated. The error message should name the argument and the value it got, so the faulty call site is easy to find.

The constructor and `setTokenId` each have their own copy of the same null check and the same message. Past that check, any string goes into the arguments map. `setAmount` has no check at all and stores whatever long it gets. The type comment and `getArguments` show that -1 means "no amount", so -1 and zero or more are the only amounts with a meaning. The cause is plain: the checks stop at nullness, and nothing checks amounts.

I want the checks in one place and not copied twice more. The two existing null checks already repeat themselves, and a third copy for blank ids would make that worse. So I add private static helpers `requireTokenId` and `requireAmount` at the end of the inner class. Both return the checked value. The constructor and both setters call them before anything goes into the map, so a rejected call to `setTokenId` or `setAmount` leaves the earlier value alone. The null message stays word for word, so anything that matches on it still works. The helpers are private, so no public name changes.

Edge cases. Blank means `trim().isEmpty()`, so "" and "   " are both rejected. An id with spaces around real text is still stored exactly as given, with no silent trimming. For amounts the bound is `amount < -1L`. That keeps -1 legal, because a caller that passes on an "unset" amount it got elsewhere must still work. The `equals` comment about an explicit -1 stays true. Zero is allowed. The factory goes through the constructor, so a blank id now fails at the `actionErgoPaySigningToTokenInformation` call itself, not later on the token screen. The old comment "Rejects null so getTokenId never returns null" now says too little, so I move that promise to the helper's own comment and widen it to blank ids. This is a visible change for callers: blank ids and amounts below -1 that used to pass now throw `IllegalArgumentException`.

Two examples. Today `setAmount(-5)` stores -5, and both `getAmount()` and the Bundle's "amount" give -5. After the change it throws with "Argument \"amount\" must be -1 (no amount) or a non-negative value, but was -5.", and whatever amount was there before stays. Today `actionErgoPaySigningToTokenInformation("")` builds an action whose `getTokenId()` returns "". After the change it throws with "Argument \"tokenId\" must not be empty or blank, but was \"\"." Null still gives the same "marked as non-null" message as before.

A test should check these things. Null still gives the old message. "" and "  " are rejected by both the factory and `setTokenId`. `setAmount(-1)` and `setAmount(0)` succeed. `setAmount(-2)` throws, and afterwards `getAmount()` still returns the earlier value.

@@ -37,27 +37,20 @@
 
         @SuppressWarnings("unchecked")
         private ActionErgoPaySigningToTokenInformation(@NonNull String tokenId) {
-            if (tokenId == null) {
-                // Rejects null so getTokenId never returns null.
-                throw new IllegalArgumentException("Argument \"tokenId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("tokenId", tokenId);
+            this.arguments.put("tokenId", requireTokenId(tokenId));
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public ActionErgoPaySigningToTokenInformation setTokenId(@NonNull String tokenId) {
-            if (tokenId == null) {
-                throw new IllegalArgumentException("Argument \"tokenId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("tokenId", tokenId);
+            this.arguments.put("tokenId", requireTokenId(tokenId));
             return this;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public ActionErgoPaySigningToTokenInformation setAmount(long amount) {
-            this.arguments.put("amount", amount);
+            this.arguments.put("amount", requireAmount(amount));
             return this;
         }
 
@@ -152,5 +145,29 @@
                     + ", amount=" + getAmount()
                     + "}";
         }
+
+        /**
+         * Rejects null and blank ids so getTokenId never returns a value the token screen cannot
+         * look up.
+         */
+        private static String requireTokenId(String tokenId) {
+            if (tokenId == null) {
+                throw new IllegalArgumentException("Argument \"tokenId\" is marked as non-null but was passed a null value.");
+            }
+            if (tokenId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"tokenId\" must not be empty or blank, but was \"" + tokenId + "\".");
+            }
+            return tokenId;
+        }
+
+        /**
+         * Accepts -1 (no amount) and non-negative amounts; anything below -1 has no meaning.
+         */
+        private static long requireAmount(long amount) {
+            if (amount < -1L) {
+                throw new IllegalArgumentException("Argument \"amount\" must be -1 (no amount) or a non-negative value, but was " + amount + ".");
+            }
+            return amount;
+        }
     }
 }
